The status page of the CPS orders keeps facts that must agree in separate places. The tab titles and the status numbers of their lists sit in two arrays matched only by position. The argument names are spelled out once where they are written and again where they are read, and the selected title colour is repeated for the indicator line. Changing one side alone gives a wrong list, a lost argument or mismatched colours, with no compile error. Each of these should be stated once. Titles, order, status numbers, argument names and colours must stay as they are today.

The weakness here is a set of agreements that nothing enforces. In `magicName` and `magicType` the title at a position belongs to the number at the same position, and the only thing saying so is the comment that calls one parallel to the other. The two arrays are then consumed separately: the loop in `magic` walks `magicType` to create the lists, while `getCount` and `getTitleView` read `magicName`. A reader has to hold both in mind to know which list opens under which title.

Take position 2 as it stands. The title bar shows `magicName[2]`, which is "已结算", and the third turn of the loop passes `magicType[2]`, which is 2, as the first argument of `IncomeCpsOrderFragmentFragment.getInstance`. The existing comment says that this number goes out as orderStatus "02". So the pairing is more than cosmetic: it decides which orders the user sees under a heading.

Now suppose someone wants settled orders before pending ones and swaps the two middle titles only. Position 1 then reads "已结算" while the loop still passes 1 there, the number that belongs to "待入账". The code compiles, four pages appear, and the headings are simply wrong. Adding a fifth title without a number is no better: `getCount` reports five titles while the loop creates four lists, so the last title has no page of its own.

The same pattern occurs in two smaller forms. `getInstance` writes the bundle entries under the literals "selectType" and "orderType", and `onData` reads them back under literals typed a second time. A slip in either spelling makes `getInt` return 0, which is silent because 0 is also a valid value for `selectType`, according to the comment on that field. For the colour, "#333333" is written for the selected title and again for the indicator line, and a comment asks the reader to keep them matched.

For the tabs I want one declaration per tab, holding title and number together. A private nested enum, `StatusTab`, does that well: the set is closed and known at compile time, each constant has a readable name, and `values()` returns the constants in declaration order. That order becomes the left-to-right order of the tabs. With the constructor requiring both a title and a number, a tab with only one of them no longer compiles, which is exactly the mistake the arrays permit.

The tempting shortcut is to drop the numbers altogether and use the position, since today they are 0, 1, 2 and 3 in order. I decide against it. The number reaches the order request, so deriving it from `ordinal()` would mean that moving a tab on screen changes what is asked of the server. Keeping `number` as an explicit field lets the display order and the request value move independently, and I say so in the comment on that field.

In `magic` I take the tabs once into a local array and use it for both jobs. The loop passes `tab.number` to the list, and the navigator adapter uses `tabs.length` and `tabs[index].title`. The local is never reassigned, so the anonymous adapter can capture it. For position 2 the result is the same as before: the third constant is `SETTLED`, its title is "已结算", and its list is created with 2. The first constant, `ALL`, likewise keeps "全部" with 0.

If the swap from my earlier example is made under the new form, moving the `SETTLED` line above `PENDING` moves everything at once. Position 1 then shows "已结算" and its list gets 2, and position 2 shows "待入账" with 1. No second place is left to forget, and the count of titles cannot differ from the count of lists, because both come from the same array.

The argument names become two private constants, `ARG_SELECT_TYPE` and `ARG_ORDER_TYPE`, used by both `getInstance` and `onData`. Their values stay "selectType" and "orderType". That matters because Android can recreate a fragment from saved arguments, and a bundle stored before an app update should still be read correctly afterwards. The signature of `getInstance` is untouched, so `IncomeCpsOrderFragmentPlatform`, which calls it with its select type and a platform number, needs no change. Passing 0 and 37, for example, still stores and reads back 0 and 37.

For the colour I keep the text form, `SELECTED_COLOR` set to "#333333", and leave the `Color.parseColor` calls where the views are built. Parsing it once into a static integer would also work, but it would run an Android call during class initialisation for a negligible saving. The normal title colour, "#616161", has a single use in `getTitleView`, so I leave it alone. The remark about matching the indicator moves to the constant, where it describes something the code now guarantees.

Two comments would become false otherwise. The header says each list gets its status index from `magicType`, so it has to name `StatusTab` instead. The note above the arrays speaks of a parallel array and an index; its useful part, the link between 2 and orderStatus "02", moves to the enum and refers to `SETTLED`. Both arrays are private, so replacing them cannot break a caller, and the enum stays private for the same reason.

A test should pin down the pairing as a user meets it: for each of the four positions, the title text and the number given to the list, namely "全部" with 0, "待入账" with 1, "已结算" with 2 and "已失效" with 3. It should also create the fragment with a non-zero select type and platform and check that both arrive at the lists, since zeros would hide a lost argument. `CpsOrderTest` already finds these fragments by class, so it is probably the natural home for such cases.

@@ -1,7 +1,7 @@
 /*
  * Builds the status level under one platform page: a ViewPager of four
  * IncomeCpsOrderFragmentFragment lists and a MagicIndicator title bar with a line indicator. Each
- * list gets its status index from magicType as number. It also gets the selectType and orderType
+ * list gets its status index from StatusTab as number. It also gets the selectType and orderType
  * this fragment read in onData, so the arguments from all three levels meet in the list's request.
  * magic runs from onCustomized and needs binding from onInit.
  */
@@ -41,13 +41,39 @@
  */
 public class IncomeCpsOrderFragmentStatus extends BaseFragment {
 
+    /**
+     * Argument names, written in getInstance and read in onData.
+     */
+    private static final String ARG_SELECT_TYPE = "selectType";
+    private static final String ARG_ORDER_TYPE = "orderType";
+    /**
+     * Shared by the selected title and the indicator line, so that the two always match.
+     */
+    private static final String SELECTED_COLOR = "#333333";
+
+    /**
+     * The tabs from left to right, each with its title and the number of its list. For example,
+     * SETTLED ("已结算") gives the list number 2, which httpPost sends as orderStatus "02".
+     */
+    private enum StatusTab {
+        ALL("全部", 0),
+        PENDING("待入账", 1),
+        SETTLED("已结算", 2),
+        INVALID("已失效", 3);
+
+        private final String title;
+        /**
+         * Given explicitly and not taken from the position, because it ends up in the request.
+         */
+        private final int number;
+
+        StatusTab(String title, int number) {
+            this.title = title;
+            this.number = number;
+        }
+    }
+
     private FragmentOrderCpsStatusBinding binding;
-    /**
-     * Parallel to magicType. For example, index 2 ("已结算") gives the list number 2, which httpPost
-     * sends as orderStatus "02".
-     */
-    private String[] magicName = {"全部", "待入账", "已结算", "已失效"};
-    private int[] magicType = {0,1,2,3};
     private FragmentManager fragmentManager;
     private FragmentAdapter fragmentAdapter;
     private int selectType = 0;//0:我完成的订单 1:其他来源订单
@@ -60,8 +86,8 @@
     public static IncomeCpsOrderFragmentStatus getInstance(int selectType, int orderType) {
         IncomeCpsOrderFragmentStatus mIncomeCpsOrderFragmentStatus = new IncomeCpsOrderFragmentStatus();
         Bundle args = new Bundle();
-        args.putInt("selectType", selectType);
-        args.putInt("orderType", orderType);
+        args.putInt(ARG_SELECT_TYPE, selectType);
+        args.putInt(ARG_ORDER_TYPE, orderType);
         mIncomeCpsOrderFragmentStatus.setArguments(args);
         return mIncomeCpsOrderFragmentStatus;
     }
@@ -70,8 +96,8 @@
     public void onData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            selectType = bundle.getInt("selectType");
-            orderType = bundle.getInt("orderType");
+            selectType = bundle.getInt(ARG_SELECT_TYPE);
+            orderType = bundle.getInt(ARG_ORDER_TYPE);
         }
     }
 
@@ -107,10 +133,11 @@
     private void magic() {
         fragmentManager = getChildFragmentManager();
         ArrayList<Fragment> mFragment = new ArrayList<>();
-        for (int type : magicType) {
+        StatusTab[] tabs = StatusTab.values();
+        for (StatusTab tab : tabs) {
             // The arguments go in the order number, selectType, platform, so orderType becomes the
             // list's platform.
-            mFragment.add(IncomeCpsOrderFragmentFragment.getInstance(type, selectType,orderType));
+            mFragment.add(IncomeCpsOrderFragmentFragment.getInstance(tab.number, selectType, orderType));
         }
         fragmentAdapter = new FragmentAdapter(fragmentManager, mFragment);
         binding.fragmentOrderMyContent.setAdapter(fragmentAdapter);
@@ -121,16 +148,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return magicName.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView scaleTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                scaleTransitionPagerTitleView.setText(magicName[index]);
+                scaleTransitionPagerTitleView.setText(tabs[index].title);
                 scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#616161"));
-                // The selected colour matches the indicator line colour set in getIndicator.
-                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+                scaleTransitionPagerTitleView.setSelectedColor(Color.parseColor(SELECTED_COLOR));
                 scaleTransitionPagerTitleView.setTextSize(14);
                 scaleTransitionPagerTitleView.setMinScale(0.95f);
                 // Tapping a title moves the pager. The ViewPagerHelper.bind call at the end keeps
@@ -149,7 +175,7 @@
                 indicator.setLineWidth(Utils.dipToPixel(R.dimen.dp_20));
                 indicator.setLineHeight(Utils.dipToPixel(R.dimen.dp_2));
                 indicator.setRoundRadius(3);
-                indicator.setColors(Color.parseColor("#333333"));
+                indicator.setColors(Color.parseColor(SELECTED_COLOR));
                 return indicator;
             }
         });
